The clippings list is meant to show items from one retailer together under a single section, but the ordering does not guarantee it. Two retailers whose names match apart from case get their items interleaved by creation time, so sections break up and repeat. Names in mixed case can also be ordered in a contradictory way, since matching ignores case and ordering does not. Clippings should be ordered by retailer name regardless of case, each retailer's items should stay together even when another retailer shares its name, and items within a retailer should stay oldest first.

The job of getItems is to merge offer items and crop items, order them, and stamp each one with its retailer's id as header id. The sections on screen probably start wherever that header id changes from one row to the next, so the result only looks right if every retailer's items form one unbroken run. The ordering is what has to guarantee that, and at present it does not.

The comparator first asks whether the two retailer names are equal with equalsIgnoreCase. If they are, it goes straight to creation time. If they are not, it uses compareTo, which is case-sensitive. The header id is then taken from the retailer's id, something the comparator never looks at. So there are two separate faults: the grouping in the sort uses a different key from the grouping in the sections, and the two name checks disagree about case.

The first fault shows with two distinct retailers both named "Alfa", with ids 7 and 12. Take three clippings: one from 7 created at nine, one from 12 created at ten, one from 7 created at eleven. The names match, so the present code orders purely by time and the header ids come out as 7, 12, 7. That is three runs for two retailers, and the section for 7 is cut in half.

The second fault needs three names: "alfa", "Alfa" and "Beta", with the "alfa" item created before the "Alfa" one. The present comparator says "alfa" precedes "Alfa" because of creation time, "Alfa" precedes "Beta" because 'A' is below 'B', and "Beta" precedes "alfa" because an uppercase 'B' has a lower value than a lowercase 'a'. That is a cycle. No order satisfies it, so the result depends on which pairs the sort happens to compare, and the library sort is entitled to reject such a comparator with an exception on longer lists.

The cure is a single chain of keys, each used only when the previous one ties: name with compareToIgnoreCase, then retailer identity, then creation time. Every link is a proper ordering by itself, so the chain is too. In the cycle example "Beta" now compares above "alfa" as well as above "Alfa", and both of those come first. In the first example the identity key separates 7 from 12 before time is considered, giving header ids 12, 7, 7, with the nine o'clock clipping still ahead of the eleven o'clock one.

I considered simply changing equalsIgnoreCase to equals. That would remove the cycle, but "Alfa" and "alfa" would then land far apart with "Beta" between them, and retailers with identical names would still be interleaved. Sorting on the id alone would keep the runs whole but lose the alphabetical order a reader expects. Name first and identity second keeps both properties.

For the identity key I compare the text form of the id. The file passes getId() straight into setHeaderId and nowhere states its type, so going through String.valueOf avoids building an assumption about it into the comparator. The consequence is that "12" sorts before "7". That is harmless, because this key only decides which of two retailers with the same name comes first; what matters is that the answer is always the same.

While rewriting this I also want to drop the Observable chains. Both run synchronously and end in blockingGet, so they bring nothing that an in-place sort and a loop do not. They also cast the List that toList produces down to ArrayList, which leans on an implementation detail of the library. Collections.sort works on the merged ArrayList the method already builds, and a plain for loop sets the header ids. I prefer Collections.sort to the sort method on the list itself, since the latter needs a newer Android API level and I have not checked which minimum this app targets.

With that, the separate list that exists only to receive allClippings at the end has no purpose, and the merged list can be returned directly. It is still a fresh ArrayList on each call, so the collections obtained from the shopping manager are not reordered. The io.reactivex import goes away in this class and java.util.Collections comes in.

The crop-or-offer distinction is currently spelled out in each place that needs a retailer. The name and the identity move into two small private helpers beside the comparator, keeping the same rule: a CropItem gives its retailer directly, and anything else is treated as an OfferItem and asked through its offer. The header id assignment keeps its own expression, so the value written is the same one as today. The class comment describes the ordering as name and then creation time, so it has to mention case and the retailer id as well.

There is one visible shift beyond the repaired groups. A retailer written in lowercase, say "iper", currently sorts after "Zeta" and will now come before it. That follows directly from ordering without regard to case. Clippings that tie on every key keep their merge order, offers ahead of crops, because Collections.sort is stable. One limit remains: if two items carried the same retailer id under genuinely different names they would still be apart, since the name is compared first; I take it that a retailer has one name.

Tests should pin down the two examples above: the three clippings from same-named retailers must yield exactly two runs of header ids, and the "alfa", "Alfa", "Beta" set must give the same result whatever order the items arrive in, with "Beta" last. Beyond that, a mix of an offer and a crop from one retailer should come out oldest first regardless of which kind is older, and empty offers and crops should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the clippings part of the shopping list, made of offer items and crop items taken from the
- * shopping manager. getItems merges the two lists, orders them by retailer name and then by
- * creation time, and sets each item's header id to its retailer id so that items from the same
- * retailer sit together. onViewCreated runs after the base view setup and pins the bottom info
+ * shopping manager. getItems merges the two lists, orders them by retailer name without regard to
+ * case, then by retailer id and then by creation time, and sets each item's header id to its
+ * retailer id, so that items from the same retailer sit together even when another retailer has
+ * the same name. onViewCreated runs after the base view setup and pins the bottom info
  * text between the layout's top and bottom. Purge and share use the manager's clipping variants,
  * and no floating button is used.
  */
@@ -15,14 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import io.reactivex.Observable;
-
 import it.evsaria.android.R;
 import it.evsaria.android.models.v2.shopping.CartItem;
 import it.evsaria.android.models.v2.shopping.CropItem;
 import it.evsaria.android.models.v2.shopping.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClippingsShoppingFragment extends BaseShoppingFragment {
@@ -68,8 +68,6 @@
 
     @Override
     protected ArrayList<CartItem> getItems() {
-        ArrayList<CartItem> list = new ArrayList<>();
-
         List<OfferItem> offerItems = getShoppingManager().getOffers();
         ArrayList<CropItem> crops = getShoppingManager().getCrops();
 
@@ -77,44 +75,49 @@
         allClippings.addAll(offerItems);
         allClippings.addAll(crops);
 
-
         //sorto per retailer
-        allClippings = (ArrayList<CartItem>) Observable.fromIterable(allClippings)
-                .sorted((o1, o2) -> {
-                    // A crop carries its retailer directly, while an offer item reaches it through
-                    // its offer; anything that is not a CropItem is cast to OfferItem.
-                    String retailerOfo1 = o1 instanceof CropItem ? ((CropItem)o1).getRetailer().getName() : ((OfferItem) o1).getOffer().getRetailer().getName();
-                    String retailerOfo2 = o2 instanceof CropItem ? ((CropItem)o2).getRetailer().getName() : ((OfferItem) o2).getOffer().getRetailer().getName();
-
-                    // Items whose retailer names match without regard to case are ordered by
-                    // creation time, oldest first.
-                    if(retailerOfo1.equalsIgnoreCase(retailerOfo2)) {
-                        return o1.getCreatedAt().compareTo(o2.getCreatedAt());
-                    }
-
-                    // Different retailers are ordered by a case-sensitive comparison of their
-                    // names, so with names "Beta" and "Alfa", Alfa's items come first.
-                    return retailerOfo1.compareTo(retailerOfo2);
-                }).toList().blockingGet();
+        Collections.sort(allClippings, ClippingsShoppingFragment::compareClippings);
 
         //aggiungo la sezione
-        allClippings = (ArrayList<CartItem>) Observable.fromIterable(allClippings)
-                .flatMap(cartItem -> {
-                    // The header id is the retailer id, so every run of same-retailer items from
-                    // the sort shares one section header.
-                    cartItem.setHeaderId((cartItem instanceof CropItem ? ((CropItem) cartItem).getRetailer() : ((OfferItem) cartItem).getOffer().getRetailer()).getId());
-                    return Observable.just(cartItem);
-                })
-                .toList().blockingGet();
+        for(CartItem cartItem : allClippings) {
+            // The header id is the retailer id, and the sort leaves each retailer's items in one
+            // run, so every retailer gets a single section header.
+            cartItem.setHeaderId((cartItem instanceof CropItem ? ((CropItem) cartItem).getRetailer() : ((OfferItem) cartItem).getOffer().getRetailer()).getId());
+        }
 
-
-        list.addAll(allClippings);
-
-        return list;
+        return allClippings;
     }
 
     @Override
     protected boolean useFab() {
         return false;
     }
+
+    private static int compareClippings(CartItem o1, CartItem o2) {
+        // Names are compared without regard to case, so "alfa" and "Alfa" both precede "Beta".
+        int byName = retailerNameOf(o1).compareToIgnoreCase(retailerNameOf(o2));
+        if(byName != 0) {
+            return byName;
+        }
+
+        // Different retailers can share a name; the id keeps their items from mixing.
+        int byRetailer = retailerKeyOf(o1).compareTo(retailerKeyOf(o2));
+        if(byRetailer != 0) {
+            return byRetailer;
+        }
+
+        // Items of the same retailer are ordered by creation time, oldest first.
+        return o1.getCreatedAt().compareTo(o2.getCreatedAt());
+    }
+
+    // A crop carries its retailer directly, while an offer item reaches it through its offer;
+    // anything that is not a CropItem is cast to OfferItem.
+    private static String retailerNameOf(CartItem item) {
+        return item instanceof CropItem ? ((CropItem) item).getRetailer().getName() : ((OfferItem) item).getOffer().getRetailer().getName();
+    }
+
+    // The retailer id as text, used only to tell apart retailers that have the same name.
+    private static String retailerKeyOf(CartItem item) {
+        return String.valueOf((item instanceof CropItem ? ((CropItem) item).getRetailer() : ((OfferItem) item).getOffer().getRetailer()).getId());
+    }
 }
